The cover cache test shrinks BitmapCache's global size threshold to room for two 40x40 icons and never restores it. It also leaves the cache filled and its three PNG files in the app cache dir. Any later test in the same run that touches BitmapCache inherits that state. The test should put the cache back to the size the app uses and remove its files, whether it passes or fails.

BitmapCache is static state, and the test already admits this: it clears the cache first so that bitmaps "cached by other tests" don't count against the threshold. The cleanup only runs in one direction, though. At its end, coverCacheKeepsItsBitmapsWithinTheSizeThreshold leaves the threshold at 2 * 1600 = 3200. The cache still holds the bitmap for urls[2] and the re-decoded urls[0], and 0.png, 1.png and 2.png stay in the cache directory. Suppose a test that runs later, in this class or another one in the same sandbox, loads a cover bigger than two 40x40 icons. Going by the 1600-per-icon arithmetic in the comments, it would probably be evicted at once. That test's result would then depend on whether this one ran first. If one of the asserts in the middle fails, the shrunk threshold leaks just the same.

I want the restore to run after every test, failure included, so an @After method fits better than a try/finally around the test body. A try/finally would mean re-indenting the whole test. It would also only guard this one test, while the cache is shared by every test touching BitmapCache, including fillView in atIconsDrawTheirDrawables. The @After method clears the cache and sets the threshold back to 500 * 1600, the value the test already uses for "pref covercache 500". I move that product into a named constant so the test and the restore can't drift apart. The old inline comment named the app. The new one keeps only the pref reference.

Deleting the PNGs needs the File objects. JUnit builds a fresh instance for each test method, so a per-instance list of written files is enough and needs no static state. Each file goes on the list as soon as its File is made, before the stream opens, so a failed or partial write still gets removed. In the other tests the list stays empty, so for them the @After only clears the cache and resets the threshold. That is harmless, because the cover test already does the same before it loads its first cover. The new code needs imports for After, ArrayList and List.

Take the final state as an example. Today, after the cover test runs, the threshold is 3200 and two decoded bitmaps sit in the cache. A later getImageBitmapWithHeight for a taller cover therefore works against a cache sized for two tiny icons. With the restore, the threshold is back at 800000, the cache is empty and the directory holds no 0.png to 2.png. The checks inside the test don't change: assertSame under the large threshold and assertNotSame after the shrink stay exactly as strict. Only the state the test leaves behind differs.

Clearing the cache here should probably be safe. The "Clearing first" comment suggests no test depends on bitmaps that a previous test cached.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlbumArtRulesTest {
+	/** The cover cache size the app sets for pref covercache 500; restored after every test. */
+	private static final int COVER_CACHE_THRESHOLD = 500 * 1600;
+
+	/** Cover files a test writes to the cache dir, deleted again after it. */
+	private final List<File> written = new ArrayList<>();
+
+	/**
+	 * BitmapCache is static and outlives each test, so the bitmaps and the shrunk threshold one
+	 * test leaves behind would otherwise decide what later tests find in the cache.
+	 */
+	@After public void restoreCoverCache() {
+		BitmapCache.clear();
+		BitmapCache.setSizeThreshold(COVER_CACHE_THRESHOLD);
+		for (File f : written)
+			f.delete();
+	}
+
 	/**
 	 * Arguments come in pairs of URI and profile; each pair becomes one albumArtURI element with
 	 * that profile attribute, so an odd count fails on the missing profile.
@@ -75,6 +95,7 @@
 		String[] urls = new String[3];
 		for (int i = 0; i < urls.length; i++) {
 			File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), i + ".png");
+			written.add(f);
 			try (FileOutputStream o = new FileOutputStream(f)) {
 				Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
 			}
@@ -82,7 +103,7 @@
 		}
 		// Clearing first keeps bitmaps cached by other tests from counting against the threshold.
 		BitmapCache.clear();
-		BitmapCache.setSizeThreshold(500 * 1600); // pref covercache 500, as Silanoid sets it
+		BitmapCache.setSizeThreshold(COVER_CACHE_THRESHOLD); // pref covercache 500
 		Bitmap first = BitmapCache.getImageBitmapWithHeight(urls[0], 40);
 		assertEquals(40, first.getHeight());
 		BitmapCache.getImageBitmapWithHeight(urls[1], 40);
